The withdraw-method click listener repeats the same two null checks and the same dialog dismissal in all six method branches. The reload path is selected by a bare number, 6, and a caller has to read the whole switch to learn that only 0 to 5 pick a method and that every other value reloads. That range cannot be asked about from outside. I want the click handling reorganised so the checks and the dismissal are written once. The reload action and the method range should have names that callers and the subclass can use. Every click must behave exactly as it does today.

Today onClick is one switch on the int `action` with seven arms. Each of the six method arms, 0 to 5, checks `screen` as "this$0", then checks `dialog` as "$dialog", calls `screen.setAccountStatus` with a label, a code and a flag, dismisses the dialog and returns. The `default` arm checks the two objects in the opposite order, dismisses the dialog and then calls `screen.loadBalance()`. Only one line in each method arm differs from the others, the `setAccountStatus` call. The other four lines are copied six times. Adding a seventh method means copying five lines and hoping the check order and the dismiss come out right.

The numbers have the same weakness. The two-argument constructor writes `action = 6`, and the only thing that says 6 means reload is a class comment. The three-argument constructor takes any int. The meaning of a value is fixed by whether the switch happens to have a case for it. The listener is also subclassed by a payment-method listener, and the withdraw-fund callback builds the reload variant for its OK button. Code like that has no way to ask whether an action selects a method or reloads, short of copying the 0-to-5 range.

I want to restructure onClick into two paths and give the range names. The reload path comes first. If the action is not a method action, it checks `dialog` then `screen`, dismisses, calls `loadBalance` and returns, exactly as the `default` arm does now. For everything else, the two null checks run once in the method order, screen then dialog. The switch is left only to choose the `setAccountStatus` call, and each case ends in `break`. A single `dialog.dismiss()` follows the switch.

I keep the per-branch check order on purpose. When both objects are null, the method arms throw for "this$0" and the reload arm throws for "$dialog". Swapping either order would change which message a caller sees. The dismiss also still comes after `setAccountStatus`. If that call throws, the dialog stays open as it does today.

I considered a table-driven form, with arrays of labels and codes indexed by action. The code suggests it, since three of six flags are plain values. Three arms, though, read a screen field at click time: `isLoading`, `autoRefresh` and `isRefreshing`. A table would need a second switch or a lambda per row to keep that late reading, and a comment on case 2 already documents it. Keeping the switch, but only for the part that actually varies, keeps the `setAccountStatus` lines and those comments as they are. The label and code strings stay character for character.

For the names, I am adding three public constants and one public static helper. `FIRST_METHOD_ACTION` is 0, `LAST_METHOD_ACTION` is 5 and `ACTION_RELOAD` is 6. `isMethodAction(int)` returns true exactly for values from the first to the last method action. The two-argument constructor assigns `ACTION_RELOAD` instead of the literal. Its value is still 6, so the OK-button listener the callback creates behaves the same. The constants are public because the subclass and other callers are the ones that need them. They are static, so they add no state to instances, and the public fields `action`, `dialog` and `screen` keep their names and types.

Now some edge cases. Negative actions and anything above 5 reached `default` before. With the helper they fail the range test and take the reload path, so -1, 7 and 100 still dismiss and reload. Inside the switch the action is known to be in 0 to 5, so there is no `default`. A `default` would be dead code that could later hide a missed case. Because `onClick` is final, the subclass cannot have overridden the old arms and relies on this same method. I leave the case labels as literals 0 to 5, because the class comment already describes actions by number. The three-argument constructor keeps accepting any int, since an unknown value has always meant reload.

Here are two examples. Action 0 with non-null screen and dialog checks screen, then dialog, calls `setAccountStatus("Bank", "1", false)` and dismisses, both before and after the change. Action 2 with `screen.isLoading` true calls `setAccountStatus` with code "4" and flag `true`, read at click time, and then dismisses. The restructured path makes the same call, because the case line is unchanged and the dismiss after the switch runs once. Action 9, or the two-argument constructor's 6, fails `isMethodAction`, checks dialog then screen, dismisses, and then calls `loadBalance`. That is the order the old `default` arm used.

Other text has to follow the change. The class comment says the two-argument constructor "always yields action 6". That stays true, but I will point it at the named constant and the helper. The constructor's Javadoc says it "fixes action at 6 so clicks reach the default branch", which becomes false because there is no default branch any more. It should say the action is the reload constant, outside the method range. The three-argument constructor's Javadoc gains a sentence about which values pick a method. The comment on the old `default` arm, about dismissing before `loadBalance`, moves with the code into the reload path. The comment about duplicate codes stays just above the switch.

A test should construct each action from 0 to 5 with mocks and check three things: `setAccountStatus` gets the same arguments as before, `dismiss` runs exactly once after it, and `loadBalance` is never called. For the flag-reading arms, it should change the screen field after construction and assert the new value is passed. For 6, -1 and 7 it should assert dismiss then `loadBalance`, with no `setAccountStatus`. It should also assert which parameter name the null-check exception carries when both screen and dialog are null, on one method action and on a reload action. Finally, `isMethodAction` should be pinned at -1, 0, 5 and 6.

@@ -2,7 +2,8 @@
  * Responds to clicks in a withdraw-method dialog on the wallet withdraw screen. Actions 0–5 each
  * pass a method label, a code and a flag to setAccountStatus and then dismiss the dialog; any
  * other action dismisses the dialog and then calls loadBalance. The two-argument constructor
- * always yields action 6, the reload path.
+ * always yields ACTION_RELOAD (6), the reload path; isMethodAction tells the two kinds of
+ * action apart.
  */
 package app.callbacks2;
 
@@ -18,12 +19,27 @@
     public final Dialog dialog;
     public final ScreenWalletWithdrawFund screen;
 
+    /** First action value that selects a withdraw method. */
+    public static final int FIRST_METHOD_ACTION = 0;
+    /** Last action value that selects a withdraw method; every value outside the range reloads. */
+    public static final int LAST_METHOD_ACTION = 5;
+    /** Action used by the two-argument constructor: dismiss the dialog, then reload the balance. */
+    public static final int ACTION_RELOAD = 6;
+
+    /**
+     * Returns whether the given action selects a withdraw method rather than taking the reload
+     * path; negative values and values above the last method action all reload.
+     */
+    public static boolean isMethodAction(int action) {
+        return action >= FIRST_METHOD_ACTION && action <= LAST_METHOD_ACTION;
+    }
+
     /**
      * Takes the dialog first and the screen second, the reverse of the three-argument constructor,
-     * and fixes action at 6 so clicks reach the default branch.
+     * and fixes action at ACTION_RELOAD, outside the method range, so clicks reach the reload path.
      */
     public WithdrawMethodClickListener(Dialog dialog, ScreenWalletWithdrawFund screen) {
-        action = 6;
+        action = ACTION_RELOAD;
         this.dialog = dialog;
         this.screen = screen;
     }
@@ -32,61 +48,49 @@
     public final void onClick(View view) {
         ScreenWalletWithdrawFund screen = this.screen;
         Dialog dialog = this.dialog;
+        if (!isMethodAction(action)) {
+            // The dialog is dismissed before loadBalance runs, so the reload starts with the
+            // dialog already closed.
+            Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            Intrinsics.checkNotNullParameter(screen, "this$0");
+            dialog.dismiss();
+            screen.loadBalance();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // The code string is not unique per method: UPI, Paytm and BHIM all pass "2".
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 screen.setAccountStatus("Bank", "1", false);
-                dialog.dismiss();
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 screen.setAccountStatus("UPI", "2", false);
-                dialog.dismiss();
-                return;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The flag passed here is the screen's isLoading value at click time, not a value
                 // stored when the listener was made; the Google Pay and Paytm branches read
                 // autoRefresh and isRefreshing the same way.
                 screen.setAccountStatus("PhonePe", "4", screen.isLoading);
-                dialog.dismiss();
-                return;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 screen.setAccountStatus("Google Pay", "3", screen.autoRefresh);
-                dialog.dismiss();
-                return;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 screen.setAccountStatus("Paytm", "2", screen.isRefreshing);
-                dialog.dismiss();
-                return;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 screen.setAccountStatus("BHIM", "2", false);
-                dialog.dismiss();
-                return;
-            // The dialog is dismissed before loadBalance runs, so the reload starts with the
-            // dialog already closed.
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                dialog.dismiss();
-                screen.loadBalance();
-                return;
+                break;
         }
+        // Every method action dismisses only after setAccountStatus has returned.
+        dialog.dismiss();
     }
 
     /**
      * Parameter order here is screen, dialog, action; swapping the first two will not compile,
-     * because the types differ.
+     * because the types differ. Actions from FIRST_METHOD_ACTION to LAST_METHOD_ACTION pick a
+     * withdraw method; any other value, ACTION_RELOAD included, takes the reload path.
      */
     public WithdrawMethodClickListener(ScreenWalletWithdrawFund screen, Dialog dialog, int action) {
         this.action = action;
